The dates we write in a fixed numeric layout are not equally fixed. The yyyy-MM-dd and HH:mm values always use Western digits, but the dd/MM/yyyy value from formatTimestamp follows the device language, so on a phone set to Arabic it can come out in other digits. CartWithItems stores that date next to an hour that never varies. Make every fixed-layout date or time read the same on all devices. Also stop formatDayMonthYear from turning its numbers into text and parsing them back. Its result, still in the device's short format, must not change.

The object has two sorts of output. One follows the device through android.text.format.DateFormat and DateUtils, and it should vary with the user's settings. The other is written to a fixed layout: dd/MM/yyyy, yyyy-MM-dd or HH:mm. The trouble is in the second sort, because each method builds its own SimpleDateFormat and the methods do not agree on the locale.

formatIsoDate and formatHourMinute pass Locale.ENGLISH, and so does the return line of formatLocalDate. formatTimestamp calls SimpleDateFormat(datePattern) with no locale, so it takes the default one, and its own comment admits that the digits then differ from the ENGLISH formatters. A layout whose digits depend on the phone is not really fixed.

Take 951825600000 milliseconds, which is noon on 29 February 2000 in UTC, on a device in the UTC zone. With an English or Portuguese default locale, formatTimestamp returns 29/02/2000 today. With an Arabic locale whose default digits are Arabic-Indic, it returns ٢٩/٠٢/٢٠٠٠. formatIsoDate returns 2000-02-29 in both cases. With an explicit ENGLISH locale, formatTimestamp returns 29/02/2000 on both devices.

This matters beyond looks, because CartWithItems puts formatTimestamp under parsed_date and formatHourMinute under parsed_hour for the same scheduled time. One value can change digits with the phone while the other cannot. Whatever reads those values probably expects the Western form, since that is what most devices already produce. The key names and the dd/MM/yyyy layout do not change.

The smallest remedy is to add Locale.ENGLISH to the one call in formatTimestamp. That repairs the output but leaves the cause in place: the pattern is a mutable private property, two other patterns are inline literals, and every method has to remember the locale. I prefer to put the three layouts in one private enum, FixedFormat, whose format function is the only place that builds the formatter. A method then picks a layout and cannot forget the locale.

I also considered keeping one SimpleDateFormat per layout. SimpleDateFormat is mutable while it formats, so a shared instance in a singleton object would be unsafe if two threads used it at once. It would also hold on to the time zone that was the default when it was created. Creating the formatter on each call is what the present methods do, and it picks up a changed device zone, so FixedFormat keeps to that.

FixedFormat needs two format overloads. formatLocalDate has a Date from its parse call, while the other three methods have epoch milliseconds. The Long version wraps the value in a Date and delegates, so the locale is still chosen in a single place. The unwrapping with !! stays in the public methods, which means that a null timestamp still throws there.

formatDayMonthYear is the other user of the pattern, and it uses it backwards. It receives three integers, pads the day and month with a NumberFormat for the default locale, joins them with the year into a dd/MM/yyyy string, and parses that string with another default-locale formatter to get a Date. Only then does it format the Date in the device's short format. On a device with other default digits, the intermediate text even mixes those digits for day and month with the Western digits of year.toString(). I expect the parser to cope with that mixture, so this is needless fragility and not a wrong result I can point to.

The integers already define the date, so GregorianCalendar(year, monthOfYear, dayOfMonth) can build it directly. It takes a zero-based month, which is what monthOfYear is, so the + 1 disappears together with the padding. Its time is midnight in the default zone, which is also what parsing a text with only day, month and year gives. Nothing is parsed any more, so the catch block and the empty-string return have no purpose there.

For year 1990, month index 2 and day 5, the present lines build 05/03/1990 when the default digits are Western, parse it to 5 March 1990 and format that Date. The new lines construct 5 March 1990 at once and hand it to the same getDateFormat(context) formatter. A device whose short format is M/d/yyyy shows 3/5/1990 both ways.

Leniency deserves a check, because a strict constructor would change results. SimpleDateFormat is lenient by default, so 31/02/2001 is parsed as 3 March 2001. GregorianCalendar is lenient too and rolls 31 February 2001 to the same day. A short year also agrees: with four pattern letters the parser takes 99 literally as the year 99, and so does the constructor. The step that falls back to Calendar.DECEMBER runs before the Date is built, so it still applies.

formatLocalDate does need its try block, because it parses what the user's field contains, in the device's short format. I change only how the parsed Date is written, and since it already used dd/MM/yyyy with ENGLISH, its output is the same. A ParseException there still leads to printStackTrace. The header comment has to say that this is now the one method that parses text, because it currently speaks of parsing methods in the plural.

There is one visible cost. MenuLastOrderViewHolder and NotificationsAdapter show formatTimestamp beside formatDateTime, and the latter comes from DateUtils and follows the device. On a phone with Arabic-Indic digits, the date will now be in Western digits next to a localized time. I accept that, because a dd/MM/yyyy layout ignores the user's regional order anyway, and a screen that wants a localized date should use a locale-based formatter instead.

A test should set the default locale to one with non-Western digits and the default zone to UTC, then check that 951825600000 gives 29/02/2000, 2000-02-29 and 12:00 from the three timestamp methods. It should restore both defaults afterwards. For formatDayMonthYear, it should compare the result with getDateFormat(context) applied to a known Date, for an ordinary day, for 31 February and for a month index of 12, which must come out as December. These cases need an Android context, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,7 +1,8 @@
 /*
- * Formats dates for display using a fixed dd/MM/yyyy pattern, ISO yyyy-MM-dd, and the device's
- * locale formats from android.text.format and DateUtils. Every method that takes a Long? unwraps
- * it with !!, so null throws. The parsing methods print parse failures and return an empty string.
+ * Formats dates in two ways: with the fixed layouts of FixedFormat (dd/MM/yyyy, yyyy-MM-dd and
+ * HH:mm), which read the same on every device, and with the device's locale formats from
+ * android.text.format and DateUtils. Every method that takes a Long? unwraps it with !!, so null
+ * throws. Only formatLocalDate parses text; it prints a parse failure and returns an empty string.
  * normalizeDate rearranges a timestamp string textually without parsing it.
  */
 package com.ellenia.direto.utils
@@ -9,21 +10,44 @@
 import android.content.Context
 import android.text.format.DateUtils
 import java.text.DateFormat
-import java.text.NumberFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import timber.log.Timber
 
 object DateHelper {
 
     /**
-     * Shared pattern for the dd/MM/yyyy output of formatLocalDate and formatTimestamp, and for the
-     * parse step in formatDayMonthYear.
+     * The numeric layouts that must not vary with the device's language. All of them are written
+     * with Locale.ENGLISH, so the digits are always 0-9, and in the default time zone.
      */
-    private var datePattern = "dd/MM/yyyy"
+    private enum class FixedFormat(private val pattern: String) {
+
+        /** Output of formatLocalDate and formatTimestamp. */
+        DAY_MONTH_YEAR("dd/MM/yyyy"),
+
+        /** Output of formatIsoDate. */
+        ISO_DATE("yyyy-MM-dd"),
+
+        /** Output of formatHourMinute, on a 24-hour clock. */
+        HOUR_MINUTE("HH:mm");
+
+        /**
+         * Creates a new formatter on every call: SimpleDateFormat is not safe to share between
+         * threads, and a kept instance would miss a change of the default time zone.
+         */
+        fun format(date: Date): String {
+            return SimpleDateFormat(pattern, Locale.ENGLISH).format(date)
+        }
+
+        /** Formats an instant given in epoch milliseconds. */
+        fun format(timestamp: Long): String {
+            return format(Date(timestamp))
+        }
+    }
 
     fun formatLocalDate(context: Context, date: String): String {
         val dateFormat = android.text.format.DateFormat.getDateFormat(context)
@@ -31,7 +55,7 @@
         // locale format; the result is rewritten as dd/MM/yyyy.
         try {
             val mDate = dateFormat.parse(date)
-            return SimpleDateFormat(datePattern, Locale.ENGLISH).format(mDate)
+            return FixedFormat.DAY_MONTH_YEAR.format(mDate)
         } catch (e: ParseException) {
             e.printStackTrace()
         }
@@ -39,11 +63,7 @@
     }
 
     fun formatTimestamp(timestamp: Long?): String {
-        // No locale is passed, so the default locale's digits apply, unlike the ENGLISH formatters
-        // elsewhere.
-        val formatter = SimpleDateFormat(datePattern)
-        val date = formatter.format(Date(timestamp!!))
-        return date
+        return FixedFormat.DAY_MONTH_YEAR.format(timestamp!!)
     }
 
     fun formatLongDate(context: Context, date: Date): String {
@@ -57,9 +77,7 @@
     }
 
     fun formatHourMinute(date: Long?): String {
-        val formatter = SimpleDateFormat("HH:mm", Locale.ENGLISH)
-        val time = formatter.format(Date(date!!))
-        return time
+        return FixedFormat.HOUR_MINUTE.format(date!!)
     }
 
     fun formatDateTimeFull(context: Context, date: Long?): String {
@@ -67,7 +85,7 @@
     }
 
     fun formatIsoDate(date: Long?): String {
-        return SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Date(date!!))
+        return FixedFormat.ISO_DATE.format(date!!)
     }
 
     fun formatCalendar(calendar: Calendar): String {
@@ -84,26 +102,12 @@
             Timber.e(Throwable(), "Invalid month of year %d", monthOfYear)
             monthOfYear = Calendar.DECEMBER
         }
-        val formatter = NumberFormat.getInstance()
-        // Pads to two digits, so day 5 becomes 05 and month index 2 becomes 03.
-        formatter.minimumIntegerDigits = 2
-        formatter.isParseIntegerOnly = true
-
-        val day = formatter.format(dayOfMonth.toLong())
-        val month = formatter.format((monthOfYear + 1).toLong())
-        val year = year.toString()
+        // Midnight of the given day in the default time zone. The calendar is lenient, so a day
+        // past the end of the month rolls over into the next one.
+        val date = GregorianCalendar(year, monthOfYear, dayOfMonth).time
+        // The result is in the device's short date format, which formatLocalDate can read back.
         val dateFormat = android.text.format.DateFormat.getDateFormat(context)
-        val formatDate = SimpleDateFormat(datePattern)
-        // Builds dd/MM/yyyy text only to parse it back into a Date, then formats that Date in the
-        // device's short date format.
-        val date = "$day/$month/$year"
-        try {
-            val mDate = formatDate.parse(date)
-            return dateFormat.format(mDate)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        return ""
+        return dateFormat.format(date)
     }
 
     /**
